This manual test driver can only talk to a message server at 127.0.0.1:6061. It always registers as Client1 and always addresses the other client as Client2. To point it at another server or port, or at a differently named peer, someone has to edit the source in many places. Those are the constant address, the repeated Client2 literals, and the hard-coded localhost:6061 of the "same server, other spelling" case.

The target server, the own id and the peer id should instead come from the system properties msg.test.url, msg.test.cid and msg.test.peer. When they are unset, everything behaves as it does today.

Today the static block fixes two values: cid becomes "Client1" and is handed to MsgClient.setCid, and url becomes "127.0.0.1:6061". Every case sends to url. The self-addressed cases use cid as to_cid. The cases aimed at the other client write "Client2" literally: as a toCid local in notSaveOffline, saveOffline, saveOffline2 and send1s30, and inline in the to_cid value of delay and delay10. So this driver can only exercise one server on one port, and the name of the partner is spread over six places.

One case depends on the address in a less obvious way. sendSelfToSocketurl2 puts to_socketurl='localhost:6061' into the message. That is only "the same server spelled differently" because url happens to be 127.0.0.1:6061. Pointed at another port, the case would quietly stop testing what its text claims. It would send a to_socketurl that names a different server while the text says they are the same.

I want the three values to come from system properties, with today's values as defaults. The cases are run by hand or through the reflective Tester, and neither passes arguments. A -D option on the JVM is the one knob that reaches the static block without touching call sites. Constructor arguments or setters would not reach it, because the static block has already run and registered the id with MsgClient before any instance exists. Reading the properties inside that static block keeps the existing guarantee that setCid runs at class initialisation.

The names are msg.test.url, msg.test.cid and msg.test.peer. A small prop helper reads a property, trims it, and falls back to the default when it is null or blank. That way an accidental -Dmsg.test.peer= does not produce to_cid=''. Stress declares its own "Client1" local and never reads these fields, so it gets exactly what it gets today.

The url needs a sanity check because the comment says it is host:port without a scheme, and MsgClient probably relies on that. An isHostPort helper checks three things. There must be a colon that is neither first nor last. There must be no slash, which rules out something like tcp://host:6061. The part after the last colon must parse as a port between 1 and 65535. If the property fails the check, the static block prints a line saying so and uses DEFAULT_URL. I prefer this to throwing, because an exception in a static initialiser becomes an ExceptionInInitializerError and leaves the class unusable for the rest of the run. The printed note matches how send1s30 already reports progress with System.out. DEFAULT_URL is a compile-time constant, so declaring it beside the fields is safe for the static block.

The peer becomes a new field, peer, with default "Client2". Every place that addressed Client2 now uses it. The three save_offline cases assign toCid = peer. delay and delay10 concatenate peer into the to_cid attribute, and send1s30 uses it as toCid. The println at the start of send1s30 gets the peer spliced in where "Client2" stood. With no property set, the printed text is the same as before. The javadocs that say "Client2 message" are reworded to speak of the peer and to mention Client2 as the default, so they stay true.

The self-addressed cases need no change: sendSelf, sendSelfToSocketurl, delaySelf and delay10same. They already read cid and url, so they follow the properties automatically. The same holds for sendSelfToSocketurl, whose to_socketurl is url itself.

sendSelfToSocketurl2 needs a real answer to "another spelling of the same server". A helper, otherSpelling, splits the url at its last colon and keeps the port. It then swaps 127.0.0.1 and localhost, which reproduces localhost:6061 exactly for the default url. For any other host it asks InetAddress.getByName. A name becomes its address. If the host was already an address, so the lookup returns the same text, it tries getCanonicalHostName, which may turn it into a name. When the lookup throws UnknownHostException, or the result equals the host ignoring case, there is no honest second spelling. The helper then returns null, and the case prints that it is skipped instead of sending a message whose premise is false. The message text stays as it is, because under the new rule it remains accurate.

I considered deriving the alias eagerly in the static block, but that would put a DNS lookup on the path of every case, including those that never need it. Keeping it inside the one method that uses it confines the cost and the failure to that case.

Take the run with no properties first. cid is Client1, url is 127.0.0.1:6061 and peer is Client2. notSaveOffline sends to_cid Client2 with save_offline='0' to 127.0.0.1:6061. sendSelfToSocketurl2 computes localhost:6061 and sends exactly the message it sends now.

Now a run with -Dmsg.test.url=localhost:7070 -Dmsg.test.peer=Client3. Today those options are ignored, and every case goes to 127.0.0.1:6061 with to_cid Client2 or Client1. After the change, delay sends delay_to='1' with to_cid Client3 to localhost:7070. sendSelfToSocketurl2 sends to_socketurl='127.0.0.1:7070' to localhost:7070, which is the intended "different text, same server" pairing. With -Dmsg.test.url=6061, isHostPort fails on the missing colon, a note is printed, and the driver falls back to 127.0.0.1:6061.

Some edge cases remain. A bracketed IPv6 address would pass isHostPort, since the last colon precedes the port. In otherSpelling, the lookup would then return an unbracketed address and glue the port to it, which is malformed. That only matters if someone actually runs the driver over IPv6, and the 127.0.0.1/localhost swap still covers the usual setup. A port with leading zeros parses fine and is kept as written. Whitespace around property values is trimmed.

The header comment has to say that the id, the target and the peer now come from the properties, with the old values as defaults. It should also keep the note that the static block has run before any case. That comment sits right above the imports, which gain java.net.InetAddress and java.net.UnknownHostException for the lookup, so both belong in one change.

A check of this would pin down a few things. With no properties, every generated xml string is character for character what it was. With msg.test.peer set, every formerly Client2 case carries the new to_cid while the self-addressed ones keep cid. otherSpelling maps 127.0.0.1:6061 to localhost:6061 and back, and returns null for a host that cannot be resolved. A malformed msg.test.url falls back to the default instead of breaking class initialisation.

@@ -4,23 +4,68 @@
  * the class is initialized, so it has already run before any test method, including calls made
  * through Tester's reflection. Each public method covers one case, set through message attributes:
  * addressed to itself, to_socketurl, save_offline, delay_to, repeated sends and a paced series.
+ *
+ * The static block also reads three system properties, so the driver can be aimed elsewhere
+ * without editing it: msg.test.cid (own id, Client1 by default), msg.test.url (target server in
+ * host:port form, 127.0.0.1:6061 by default) and msg.test.peer (the other client, Client2 by
+ * default). Unset or blank properties keep the defaults.
  */
 package tloa.msg.test;
 
+import java.net.InetAddress;
+import java.net.UnknownHostException;
+
 import tloa.msg.MsgClient;
 
 public class Client1 {
 
+    private static final String DEFAULT_URL="127.0.0.1:6061";
+
     /**
      * Serves both as the id registered with MsgClient and as to_cid in the self-addressed cases.
+     * Taken from msg.test.cid, Client1 when that property is unset or blank.
      */
     private static String cid;
     private static String url;
+    /**
+     * to_cid of every case addressed to the other client; msg.test.peer, Client2 by default.
+     */
+    private static String peer;
     static{
-    	cid="Client1";
+    	cid=prop("msg.test.cid","Client1");
     	MsgClient.setCid(cid);
     	// Target in host:port form with no scheme; every method here sends to it.
-    	url="127.0.0.1:6061";
+    	url=prop("msg.test.url",DEFAULT_URL);
+    	if(!isHostPort(url)){
+    		System.out.println("msg.test.url 不是 host:port 形式，改用默认值 "+DEFAULT_URL+"："+url);
+    		url=DEFAULT_URL;
+    	}
+    	peer=prop("msg.test.peer","Client2");
+    }
+
+    /**
+     * Reads a system property, trimmed; an unset or blank property gives def.
+     */
+    private static String prop(String key, String def){
+    	String v = System.getProperty(key);
+    	if(v==null || v.trim().length()==0)
+    		return def;
+    	return v.trim();
+    }
+
+    /**
+     * True when s is host:port with no scheme or path and a port from 1 to 65535.
+     */
+    private static boolean isHostPort(String s){
+    	int colon = s.lastIndexOf(':');
+    	if(colon<=0 || colon==s.length()-1 || s.indexOf('/')>=0)
+    		return false;
+    	try {
+    		int port = Integer.parseInt(s.substring(colon+1));
+    		return port>0 && port<=65535;
+    	} catch (NumberFormatException e) {
+    		return false;
+    	}
     }
     
 
@@ -52,27 +97,63 @@
     	MsgClient.send(url, xml);
 	}
     /**
-     * Pairs with the case above: the text says localhost:6061 differs from url in spelling but
-     * names the same server.
+     * Pairs with the case above: to_socketurl spells the host of url differently but names the
+     * same server. With the default url that is localhost:6061; for another url the other spelling
+     * is looked up, and the case is skipped with a printed note when none can be found.
      */
     public void sendSelfToSocketurl2() {
-    	String xml = "<?xml version='1.0' encoding='UTF-8'?>"
-    			+ "<msg type='10' to_socketurl='localhost:6061'>"
+    	String other = otherSpelling(url);
+    	if(other==null){
+    		System.out.println("找不到 "+url+" 的另一种写法，跳过");
+    		return;
+    	}
+    	String xml = "<?xml version='1.0' encoding='UTF-8'?>"
+    			+ "<msg type='10' to_socketurl='"+other+"'>"
     			+"<det key='to_cid' value='"+cid+"'/>"
     			+"<det key='text' value='to_socketurl 和 目标服务器字面不一样，实际一样'/>"
     			+"</msg>";
     	
     	MsgClient.send(url, xml);
 	}
+
+    /**
+     * Returns hostport with its host written another way for the same server: 127.0.0.1 and
+     * localhost swap, a name becomes its address and an address its host name. Returns null when
+     * the lookup fails or gives back the same text.
+     */
+    private static String otherSpelling(String hostport){
+    	int colon = hostport.lastIndexOf(':');
+    	String host = hostport.substring(0, colon);
+    	String port = hostport.substring(colon);
+    	String alt;
+    	if(host.equals("127.0.0.1"))
+    		alt="localhost";
+    	else if(host.equalsIgnoreCase("localhost"))
+    		alt="127.0.0.1";
+    	else {
+    		try {
+    			InetAddress addr = InetAddress.getByName(host);
+    			alt = addr.getHostAddress();
+    			if(alt.equals(host))
+    				alt = addr.getCanonicalHostName();
+    		} catch (UnknownHostException e) {
+    			e.printStackTrace();
+    			return null;
+    		}
+    	}
+    	if(alt.equalsIgnoreCase(host))
+    		return null;
+    	return alt+port;
+    }
    
     
     
     /**
-     * save_offline='0' marks this Client2 message as one whose text says it is not kept while
-     * Client2 is offline.
+     * save_offline='0' marks this message to the peer (Client2 by default) as one whose text says
+     * it is not kept while the peer is offline.
      */
     public void notSaveOffline(){
-    	String toCid = "Client2";
+    	String toCid = peer;
     	String xml = "<?xml version='1.0' encoding='UTF-8'?>"
     			+ "<msg type='10' save_offline='0'>"
     			+"<det key='to_cid' value='"+toCid+"'/>"
@@ -85,7 +166,7 @@
      * explicitly, so the two can be compared.
      */
     public void saveOffline(){
-    	String toCid = "Client2";
+    	String toCid = peer;
     	String xml = "<?xml version='1.0' encoding='UTF-8'?>"
     			+ "<msg type='10'>"
     			+"<det key='to_cid' value='"+toCid+"'/>"
@@ -95,7 +176,7 @@
     }
     
     public void saveOffline2(){
-    	String toCid = "Client2";
+    	String toCid = peer;
     	String xml = "<?xml version='1.0' encoding='UTF-8'?>"
     			+ "<msg type='10' save_offline='1'>"
     			+"<det key='to_cid' value='"+toCid+"'/>"
@@ -107,12 +188,12 @@
     
 
     /**
-     * delay_to='1' is the only difference from a plain Client2 message.
+     * delay_to='1' is the only difference from a plain message to the peer (Client2 by default).
      */
     public void delay(){
     	String xml = "<?xml version='1.0' encoding='UTF-8'?>"
     			+ "<msg type='10' delay_to='1'>"
-    			+"<det key='to_cid' value='Client2'/>"
+    			+"<det key='to_cid' value='"+peer+"'/>"
     			+"<det key='text' value='延时发送'/>"
     			+"</msg>";
     	MsgClient.send(url, xml);
@@ -136,7 +217,7 @@
     	for(int i=0;i<10;i++){
 	    	String xml = "<?xml version='1.0' encoding='UTF-8'?>"
 	    			+ "<msg type='10' delay_to='1'>"
-	    			+"<det key='to_cid' value='Client2'/>"
+	    			+"<det key='to_cid' value='"+peer+"'/>"
 	    			+"<det key='text' value='延时发送"+i+"'/>"
 	    			+"</msg>";
 	    	MsgClient.send(url, xml);
@@ -159,12 +240,12 @@
 
 	
   	/**
-  	 * Sends 30 Client2 messages one second apart, about 30 seconds in all; the printed index lets
-  	 * the operator see what was sent when Client2 drops out midway.
+  	 * Sends 30 messages to the peer (Client2 by default) one second apart, about 30 seconds in
+  	 * all; the printed index lets the operator see what was sent when the peer drops out midway.
   	 */
   	public void send1s30() {
-		System.out.println("1秒1条，30条，用于测试Client2中间断了有无丢数据");
-        String toCid = "Client2";
+		System.out.println("1秒1条，30条，用于测试"+peer+"中间断了有无丢数据");
+        String toCid = peer;
 		for(int i=0;i<30;i++){
 			System.out.print(i+" ");
 			String xml = "<?xml version='1.0' encoding='UTF-8'?>"
